Clearing the device manager can stop halfway: if emptying the cruise instructions fails, the preset instructions are never emptied and survive into the next device list. Both must always be cleared, with the failure still reaching the caller, so no stale instructions linger.

clear() calls CruiseInstructionCache.clear() and then PresetInstructionCache.clear() as two plain statements. An exception from the first leaves the function at once, so the second never runs. The class comment promises that clear() drops them all, as when the device list is loaded anew, and that promise only holds when the first call succeeds. Both caches are reached by name and shared, so whatever remains in the preset cache is there for every user of it, not just for this instance.

I want each cache to get its attempt whatever happens to the other, without hiding that something went wrong. Swapping the order would only move the weakness to the cruise cache. A try/finally would run both, but if both failed, the preset exception would replace the cruise one, which is the one that escapes today. Running each call in runCatching and rethrowing afterwards keeps the cruise failure first, and a second failure can travel with it as a suppressed exception instead of being lost.

Take a cruise clear that throws IllegalStateException while the preset cache holds two entries. Under the present lines the exception escapes and those two entries stay. Under the new lines the preset cache is cleared as well, and then the same IllegalStateException escapes. If only the preset clear throws, its exception reaches the caller as it does now, with the cruise cache already emptied. If neither throws, both are emptied in the same order and clear() returns normally.

DeviceBoundViewModel calls clear() with no arguments, and that call needs no change; it probably never expects a failure, which is one more reason to rethrow and not swallow. The two comments should state the new guarantee. A test should make the cruise clear fail and check that the preset cache is empty and the same exception comes out, then make both fail and check that the preset failure is among the suppressed ones.

@@ -174,16 +174,28 @@
 
 /**
  * Holds what is kept for every camera beyond one screen: the cruise and preset instructions.
- * clear() drops them all, as when the device list is loaded anew.
+ * clear() drops them all, as when the device list is loaded anew. A failure while dropping one
+ * kind does not keep the other kind alive.
  */
 @javax.inject.Singleton
 class DeviceGlobalManager @javax.inject.Inject constructor() {
     /**
      * Both caches are reached by name rather than held as fields, so clearing through this
      * instance affects every user of them. The cruise cache is emptied before the preset cache.
+     * Both are always attempted, and a failure is rethrown only after that. If both fail, the
+     * cruise failure is thrown and carries the preset failure as a suppressed exception.
      */
     fun clear() {
-        com.braradex.core.ai.instructions.CruiseInstructionCache.clear()
-        com.braradex.app.device.domain.PresetInstructionCache.clear()
+        val cruiseResult = runCatching {
+            com.braradex.core.ai.instructions.CruiseInstructionCache.clear()
+        }
+        val presetResult = runCatching {
+            com.braradex.app.device.domain.PresetInstructionCache.clear()
+        }
+        cruiseResult.onFailure { first ->
+            presetResult.onFailure { first.addSuppressed(it) }
+        }
+        cruiseResult.getOrThrow()
+        presetResult.getOrThrow()
     }
 }
